The search bar always opens empty. A screen that already knows what to search for, such as one opened from a recent search, can only show that term as the grey hint, which the user cannot edit, clear or submit.

Callers should be able to give the field an optional starting text. It should be editable, with the cursor at its end and the clear icon shown, and it should be reported as the search term without the typing delay. Later changes to the supplied value, and state restoration, must not overwrite what the user typed or cleared. Callers that supply nothing should see no difference.

Search owns its text. The term state is created with TextFieldValue(""), and hasText, which controls the clear button, is created as false. Neither initial value depends on a parameter. The KDoc says so directly: the text parameter is only shown as the hint while the field is empty, and the field always starts from an empty TextFieldValue. A caller therefore has no way to open the bar with real content in it.

Passing the known term as text looks like a workaround, but it is not one. With text set to "pizza", the user sees the word as a hint, while term.text is still "". The effect reports the empty term on first composition, and pressing Enter hands the current text, which is also empty, to onCompleted. What is on screen and what the component reports would disagree. Changing the meaning of text is not an option either, because callers that pass a real hint would suddenly get it as a search term.

So I want a separate optional parameter, initialTerm, with an empty string as its default. With that default, term starts as an empty value with the cursor at position 0, hasText starts as false, and the first report is "" without a delay. These are the same starting conditions as today, so a caller that does not use the parameter gets the behaviour it already has.

The alternative is to hoist the state completely, with a value parameter and a change callback. That is a larger contract: every caller would have to store the text and feed it back, and the debounce would have to be rethought, since it currently works on state that lives inside Search. The need here is only a starting point, so I keep ownership of the text where it is and let the caller influence the first value.

Reading initialTerm once is a deliberate choice. I could pass it as an input to rememberSaveable, so that a new value resets the field. However, a caller might store what onTermChange reports and pass it back as initialTerm. With a debounce in between, that value can be older than the text in the field: the user has typed "pizza", the caller sends back "piz", and the reset drops two letters. Ignoring later values avoids this, and a caller that really wants a fresh field can wrap Search in key. The KDoc has to state this rule, because the parameter name only hints at it.

Saved state fits this well. The initializer lambda of rememberSaveable runs only when there is nothing to restore. If the bar opens with "pizza" and the user clears it, the saved value is an empty TextFieldValue, and that empty value comes back after a configuration change. The starting text does not reappear. Using a LaunchedEffect to copy initialTerm into term would get this wrong, because the effect would run again after restoration and undo the user's clearing.

The selection needs attention too. TextFieldValue created from a text alone puts the cursor at position 0, so a user who wants to extend "pizza" would type in front of it. I pass TextRange(initialTerm.length), which is 5 for "pizza" and places the cursor after the last letter. This requires one import, TextRange from the Compose text package. For the empty default it gives 0, the position the field has now.

hasText must start from the same source as term. If I only seeded term, the field would show "pizza" without a clear icon until the first call to onValueChange set the flag. Initialising it with initialTerm.isNotBlank() follows the rule that the comment above it already describes: whitespace-only input leaves the flag false. A starting text of two spaces therefore hides the hint and shows no clear icon, just as two typed spaces do.

The debounce is the less obvious part. The effect computes a delay of 0 only when term.text is empty, and otherwise waits for debounceMillis. A seeded "pizza" would therefore be reported only after 300 ms with a debounceMillis of 300, although nobody is typing and there is no further keystroke to wait for. That delay would only postpone the first results.

Comparing term.text with initialTerm would be a short way to skip the delay, but it gives wrong results later. Suppose the bar opens with "pizza", the user deletes the last letter and then types "as". On the way to "pizzas" the text is briefly "pizza" again, and a comparison would report that intermediate term at once. I use a flag instead, isInitialTermPending, which starts as true when initialTerm is not empty and is set to false by the first run of the effect. After that run, "pizza" is debounced like any other text.

I keep that flag in rememberSaveable rather than remember. Today, a restored non-empty term is reported after the usual delay. With a plain remember, the flag would be true again after restoration whenever the caller still passes initialTerm, and the restored text would skip the debounce even if the user had changed it. Saving the flag keeps restored text on the delayed path. Composition does not read the flag, so setting it inside the effect does not cause a recomposition of Search.

The position in the parameter list matters for compatibility. If initialTerm came last, an existing call that passes onCompleted as a trailing lambda would no longer compile, because the last parameter would be a String. Placed directly before onCompleted, the trailing lambda still binds as it does now. The remaining cost is a call that passes onCompleted by position inside the parentheses, which is improbable for a function with this many optional arguments.

The comments have to follow. The file header says that only an empty term is reported at once, the KDoc says the field always starts empty, and the comment on the effect describes the first composition in terms of the empty term; all three need the starting text added. I also want two previews, one for the editable bar and one with readOnly set to false, where the bar acts as a click target. In both, the term and the clear icon should be visible and the hint hidden.

A test should open Search with "pizza" and debounceMillis of 300, and check that onTermChange receives "pizza" before the clock advances by 300 ms, whereas the present code can only report "". It should then type one more letter and check that the new term arrives only after the delay. Further cases worth pinning down are the cursor position, a cleared field that stays empty after restoration, a changed initialTerm that leaves the field alone, and a call without the parameter that still reports "" first.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line search bar with a leading search or back icon, a text field with a hint
- * drawn over it, and a clear icon that appears once the typed text is non-blank. Typed input lives
- * in saved state inside Search. Each change to its text restarts a coroutine that reports the term
- * to onTermChange after debounceMillis, or at once when the term is empty. Pressing Enter or the
+ * drawn over it, and a clear icon that appears once the field's text is non-blank. The text lives
+ * in saved state inside Search and starts from initialTerm, which is empty by default. Each change
+ * to the text restarts a coroutine that reports the term to onTermChange after debounceMillis, or
+ * at once when the term is empty or is the initial term on first composition. Pressing Enter or the
  * keyboard's Done action hands the current text to onCompleted. The private Hint, ClearButton and
  * StartButton composables only draw text and icons, while Search wires their clicks back to its
  * own state and callbacks.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,7 +55,13 @@
 
 /**
  * The text parameter is only shown as the hint while the field is empty. It never seeds the field,
- * which always starts from an empty TextFieldValue.
+ * which starts from initialTerm instead.
+ *
+ * The initialTerm parameter is real content: the user can edit, clear and submit it, and it is
+ * reported to onTermChange without the debounce delay. It is read only once, when Search enters the
+ * composition with no saved state to restore. Later values are ignored, so a caller may pass back
+ * the reported term without overwriting newer input. Wrap Search in key to start again from a
+ * different term.
  */
 @Composable
 fun Search(
@@ -66,26 +74,45 @@
     onBackClick: () -> Unit = {},
     onClick: () -> Unit = {},
     onTermChange: (String) -> Unit = {},
+    initialTerm: String = "",
     onCompleted: (String) -> Unit = {}
 ) {
-    // hasText controls only whether the clear button is shown. It is set in onValueChange and in
-    // the clear click, so whitespace-only input such as "  " leaves it false even though Hint is
-    // already hidden for that input.
+    // hasText controls only whether the clear button is shown. It starts from initialTerm and is
+    // then set in onValueChange and in the clear click. Whitespace-only text such as "  " leaves it
+    // false even though Hint is already hidden for that text.
     var hasText by rememberSaveable {
-        mutableStateOf(false)
+        mutableStateOf(initialTerm.isNotBlank())
     }
     // TextFieldValue.Saver keeps both text and selection across saved-state restoration. hasText
-    // above is saved as well.
-    var term by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
-
-    // Debounce text changes; an empty term is reported at once
+    // above is saved as well. The initializer runs only when there is nothing to restore, so
+    // initialTerm never replaces text that the user has edited or cleared. The cursor starts after
+    // the last character, where the user would continue typing.
+    var term by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialTerm,
+                selection = TextRange(initialTerm.length)
+            )
+        )
+    }
+    // True until the debounce effect below has run once for a non-empty initialTerm. It is saved,
+    // so a restored term is debounced instead of being taken for the initial one.
+    var isInitialTermPending by rememberSaveable {
+        mutableStateOf(initialTerm.isNotEmpty())
+    }
+
+    // Debounce text changes; an empty term and the initial term are reported at once
     val currentOnTermChange by rememberUpdatedState(onTermChange)
     // Keyed on term.text, so every text edit cancels the running coroutine and its pending delay
     // before starting a new one. Cursor or selection moves keep the text equal and do not restart
     // it. For example, with 300 ms, typing "p", "pi" and "piz" within 300 ms reports only "piz".
-    // On first composition the empty term is reported once, immediately.
+    // On first composition the initial term, empty or not, is reported once, immediately.
     LaunchedEffect(term.text) {
-        val delayMillis = if (term.text.isEmpty()) 0L else debounceMillis
+        // The flag is used instead of comparing with initialTerm, because the user can type the
+        // same text again later, and that text has to be debounced.
+        val reportAtOnce = term.text.isEmpty() || isInitialTermPending
+        isInitialTermPending = false
+        val delayMillis = if (reportAtOnce) 0L else debounceMillis
         if (delayMillis > 0) {
             delay(debounceMillis)
         }
@@ -281,6 +308,35 @@
     }
 }
 
+@Preview(showBackground = true, name = "Search Initial Term")
+@Composable
+private fun SearchInitialTermPreview() {
+    // Starts with a term, so the bar shows that term and the clear icon, and hides the hint.
+    AppTheme(darkTheme = true) {
+        Search(
+            isSearchActive = true,
+            text = "Search for food",
+            initialTerm = "Pizza"
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Search Initial Term Click Target")
+@Composable
+private fun SearchInitialTermClickTargetPreview() {
+    // With readOnly = false the bar is a click target and the field is disabled. The initial term
+    // and the clear icon are still shown.
+    AppTheme(darkTheme = true) {
+        Search(
+            isSearchActive = false,
+            text = "Search for food",
+            readOnly = false,
+            requestFocus = false,
+            initialTerm = "Pizza"
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Search Hint")
 @Composable
 private fun SearchHintPreview() {
